A parcelled Message2 stores its icon code by constant name. If a parcel is read by an app version whose ImageCode lacks that name, for example after an update that renames or drops a constant, restoring the message throws IllegalArgumentException and the whole notice is lost over an optional icon. Restoring such a parcel should give the message with a null iconImageCode and every other field intact, for all five models. Known and absent icon codes must restore as they do now, and the layout of written parcels must not change.

Every model here gets its parcel code from Parcelize, including the code for the optional icon. For a nullable enum, Parcelize writes a presence flag, 0 for null and 1 otherwise, and then the constant's name. Reading turns that name back into a constant with the enum's valueOf lookup, which throws IllegalArgumentException when no constant has that name. The lookup therefore assumes that the build that reads the parcel defines every constant that the writing build had.

That assumption can fail, because instances may travel in a Bundle or Intent. The extras of a PendingIntent behind a posted notification, for example, can outlive an app update. Whether the program puts a message into such extras still has to be checked, but the type offers itself for that use. Within one build the problem cannot occur, since every name that is written is also defined there. It needs a renamed or removed constant, or an older build that reads a newer parcel. NotificationModelMapper already compares the server's icon_image_code with the constant names and takes null when none matches. An unknown icon is thus harmless when a message arrives from the server, yet it is fatal when the same message is restored from a parcel.

I want the parcel side to follow the same rule, so I give ImageCode? its own Parceler. Its create function reads the flag, returns null for 0, and otherwise reads the name and looks for a constant with that name, with null as the result when there is none. Each of the five models then selects this parceler through TypeParceler. The annotation has to name the nullable type ImageCode?, because a parceler for the non-null type would have to return some constant and could not express the missing icon.

Two other fixes come to mind, and I reject both. An extra constant for unknown icons would give the parceler a non-null result, but any exhaustive when over ImageCode would need another branch, and there would be two ways to say that no usable icon exists. Storing the icon as a String in the models would move the lookup to every consumer and change the type that the mapper passes today. With a dedicated parceler, the constructors, the property types and the enum itself all stay as they are.

Suppose a parcel holds the flag 1 and the name GRADE_PLATINUM, which is not a constant of this enum. Today the generated read throws IllegalArgumentException, and the caller gets no message at all. With the parceler, create finds no match and returns null, so the message is restored without its icon code. With the flag 1 and the name GRADE_GOLD, both versions return ImageCode.GRADE_GOLD. A flag of 0 gives null in both, and no name is read.

The order of reads matters most for InfoModel and AdModel, because their imageUrl and imageBackgroundColor come after the icon code in the parcel. The name has to be consumed from the parcel even when it turns out to be unknown, otherwise the next read would take the icon name as the image URL. That is why create reads the string before it searches the constants. I also note this dependency in the comment on InfoModel, since a later change to the parceler could easily break it.

The write side could be simpler, because writeString accepts null and the flag could go. I keep the flag anyway, since dropping it would shift every later read in a parcel that the previous build wrote. That would cause a version mismatch of the very kind I am trying to remove.

A test should build a parcel by hand with 1, an unknown name and a trailing string, then check that create returns null and that the trailing string is the next value read. A round trip through each of the five models, with an icon code and without one, should pin down that all of them restore correctly. One more check should compare the written values with 0 for null, and with 1 followed by the name for a constant, because compatibility with existing parcels rests on that layout.

@@ -2,12 +2,16 @@
  * Defines the notice messages as one closed set of Parcelable data classes that share the same id,
  * read state, timestamp, text, target uri, optional buttons and optional icon. Because the
  * hierarchy is sealed, a when over Message2 can cover every model without an else branch.
- * Parcelize generates the parcel code, so instances can travel in a Bundle or Intent.
+ * Parcelize generates the parcel code, except for the icon code, which ImageCodeParceler reads and
+ * writes, so instances can travel in a Bundle or Intent.
  */
 package app.notice
 
+import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 sealed class Message2 : Parcelable {
     abstract val id: Long
@@ -29,6 +33,32 @@
         GRADE_BRONZE,
         GRADE_FAMILY,
     }
+
+    /**
+     * Restores an icon code by name and gives null for a name this build does not define, so that
+     * a parcel written by another app version can still be read. The layout is the one Parcelize
+     * uses for a nullable enum: a presence flag, then the name.
+     */
+    internal object ImageCodeParceler : Parceler<ImageCode?> {
+        private const val ABSENT = 0
+        private const val PRESENT = 1
+
+        override fun create(parcel: Parcel): ImageCode? {
+            if (parcel.readInt() == ABSENT) return null
+            val storedName = parcel.readString()
+            return ImageCode.values().firstOrNull { it.name == storedName }
+        }
+
+        override fun ImageCode?.write(parcel: Parcel, flags: Int) {
+            if (this == null) {
+                parcel.writeInt(ABSENT)
+            } else {
+                parcel.writeInt(PRESENT)
+                parcel.writeString(this.name)
+            }
+        }
+    }
+
     /**
      * Must be Parcelable because Parcelize writes every element of a model's buttons list.
      */
@@ -43,6 +73,7 @@
      * for every other model.
      */
     @Parcelize
+    @TypeParceler<ImageCode?, ImageCodeParceler>()
     data class NowHereModel(
         override val id: Long,
         override val hasRead: Boolean,
@@ -56,6 +87,7 @@
     ) : Message2()
 
     @Parcelize
+    @TypeParceler<ImageCode?, ImageCodeParceler>()
     data class FamilyModel(
         override val id: Long,
         override val hasRead: Boolean,
@@ -69,6 +101,7 @@
     ) : MessageBase()
 
     @Parcelize
+    @TypeParceler<ImageCode?, ImageCodeParceler>()
     data class LoyaltyModel(
         override val id: Long,
         override val hasRead: Boolean,
@@ -83,9 +116,11 @@
 
     /**
      * imageUrl and imageBackgroundColor follow the defaulted iconImageCode, so a call that skips
-     * iconImageCode must pass these two by name.
+     * iconImageCode must pass these two by name. They also follow it in the parcel, so
+     * ImageCodeParceler must consume the stored name even when it is unknown.
      */
     @Parcelize
+    @TypeParceler<ImageCode?, ImageCodeParceler>()
     data class InfoModel(
         override val id: Long,
         override val hasRead: Boolean,
@@ -105,6 +140,7 @@
      * MessageBase does not match it.
      */
     @Parcelize
+    @TypeParceler<ImageCode?, ImageCodeParceler>()
     data class AdModel(
         override val id: Long,
         override val hasRead: Boolean,
